The shared work mode and bridge flag fall out of step with the router. Reading the mode leaves them untouched, and after a successful write the view is notified before they change. Both should already match the router when the view hears of success, so other screens never act on an old mode.

NetWorkUtils holds the work mode and bridge flag that other screens rely on, but only a successful write refreshes them, and it does so late. In the write callback, mView.setOperationSuccess() runs before setWorkMode and setBridge. Anything the view does synchronously there, such as moving to a screen that consults the shared state, gets the previous mode. The read callback passes the WorkMode to the view and never touches the shared state, so a mode changed from another device stays unknown to the rest of the app even though the router has just reported it.

Suppose the shared state says mode 0 with bridge false, and a read returns mode 1. Today the view receives 1 while the shared values remain 0 and false. With the change they become 1 and true before the view is called. For a write with ap set to true, the view is currently told while the old values still stand; afterwards it is told once 1 and true are in place. The final values after a write are the same as now, since ap maps to mode 1 and the bridge flag is mode == 1.

Swapping the order in the write callback alone would leave the read gap open, and having the view do the refresh would split a job this presenter already owns. I prefer one small private method that takes the mode number and sets both values, called first in each success callback, so the pair cannot drift apart. The WorkMode handed to the view stays unchanged, and the failure paths do not need the refresh because they confirm no mode.

One edge is a read that returns a number other than 0 or 1: it is stored as it is and the bridge flag becomes false. That is probably right, as only 1 stands for AP here, but it should be checked against the modes the router can report. A test should pin down the shared values as seen from inside both view success callbacks, for modes 0 and 1, and that a failed request leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the screen's read and write work-mode requests through mRequestService and passes each
  * outcome back to the view. Writes are encoded as mode 1 for AP and 0 for router. After a
- * successful write, the shared NetWorkUtils state is updated so other screens see the new mode.
+ * successful read or write, the shared NetWorkUtils state is updated before the view is told, so
+ * other screens see the current mode.
  */
 package com.obrelor.old.router.Anew.OperationMode;
 
@@ -35,16 +36,23 @@
             .setMode(1)
             .build();
 
+    // Keeps the cached work mode and bridge flag in step; only mode 1 (AP) counts as bridge.
+    private void updateSharedMode(int mode) {
+        NetWorkUtils.getInstence().setWorkMode(mode);
+        NetWorkUtils.getInstence().setBridge(mode == 1);
+    }
+
     @Override
     public void getOperationMode() {
         LogUtil.d(TAG, "获取工作 模式");
-        // The result is cast to the protocol parser and its WorkMode goes to the view unchanged;
-        // the mode number is interpreted by the view.
+        // The result is cast to the protocol parser and its WorkMode goes to the view unchanged,
+        // once the shared state has taken over the mode the router reports.
         mRequestService.getOperationModeWifi5(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal2343Parser response = (Protocal2343Parser) result;
                 Advance.WorkMode workMode = response.getWorkMode();
+                updateSharedMode(workMode.getMode());
                 mView.getOperationSuccess(workMode);
             }
 
@@ -67,11 +75,10 @@
         mRequestService.setOperationModeWifi5(workMode, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The view is told first, then the cached work mode and bridge flag are updated.
+                // The cached work mode and bridge flag are updated first, then the view is told.
+                //更新NetUtils
+                updateSharedMode(workMode.getMode());
                 mView.setOperationSuccess();
-                //更新NetUtils
-                NetWorkUtils.getInstence().setWorkMode(workMode.getMode());
-                NetWorkUtils.getInstence().setBridge(ap);
             }
 
             @Override
